To open the contest detail screen, a caller has to know that the contest goes in the fragment arguments as a Gson JSON string under the literal key "contest_info", and build that bundle by hand. Nothing in the fragment says this, so a typo in the key or a different serializer only shows up as a crash when the view is built. The fragment should offer a documented way to create it for a given contest, with or without a supplied image loader. It should also expose the argument key, so existing callers that build the bundle themselves keep working unchanged.

Today the fragment reads its contest in initView by calling getArguments().getString("contest_info") and handing the result to a fresh Gson for fromJson into ContestInfo. The key is an inline literal, and the fragment has no code that writes it. Any caller that wants to show a contest has to repeat the literal and serialize the ContestInfo the same way. The fragment's contract therefore lives only in this one line of initView and in whatever the callers happen to do.

The usual Android answer is a static factory that builds the fragment and sets its arguments in one place. That fits here for a specific reason. The fragment manager recreates the fragment through the no-argument constructor after a rotation, and the only state that survives is the arguments bundle. Putting the contest in that bundle is therefore required, not just convenient, and the class that reads the bundle should also be the one that writes it.

I considered reading and writing a Parcelable or Serializable ContestInfo instead of JSON. That would change the stored format under the key and would likely need changes to ContestInfo, which belongs to another package. Existing callers that put a JSON string under "contest_info" would also break. So the format stays as it is. I only move the key into a public constant, ARG_CONTEST_INFO, whose value is exactly "contest_info", and initView reads through that constant. Callers that build the bundle by hand keep working, and new code can refer to the constant instead of copying the string.

The factory comes in two overloads. newInstance(ContestInfo) mirrors the no-argument constructor and uses a new ImageLoader. newInstance(ContestInfo, ImageLoader) goes through the @Inject constructor, so code that already holds an injected loader can pass it in. Both call setArguments before anyone can attach the fragment. I also expose createArguments(ContestInfo), which returns the Bundle on its own. Some callers probably build the fragment through injection or another route and only need the arguments, and this saves them from repeating the Gson call. It also keeps a single place where the contest becomes JSON.

For the round trip to hold, the writer has to use the same mapping as the reader. createArguments uses new Gson().toJson, and initView uses new Gson().fromJson, both with default settings. Whatever the field names in ContestInfo are, the keys written are the keys read back. I update the comment in initView to say this. As an example, take a ContestInfo whose claim is "Win a bike" and whose explanation is "Post your ride". Today a caller must put new Gson().toJson(info) under "contest_info" for contestMessage to show "Win a bike". With the factory, newInstance(info) gives a fragment whose arguments hold that same JSON under that same key. After a rotation, the recreated fragment still finds it there, and contestMessage and contestDescription show the same two texts.

The edge cases mostly stay where they are. If a caller passes a null ContestInfo, Gson writes the string "null", fromJson turns it back into null, and initView fails on getContestClaim. That is the same failure a caller gets today with a missing argument. I leave that alone, because this change is about construction and not about validating contests. A fragment created through either constructor without arguments also behaves exactly as before. The logo path is untouched: imageLoader is still the one passed to the constructor, and it still loads getPatroLogo into patroLogo.

No other part of the class needs to change. The two constructors and getImageLoader stay public with the same signatures. onCreateView and onViewCreated are untouched. The header comment at the top of the class should mention the factory, so a reader who sees the argument description also learns how to produce it. Only this single read of the key depends on the literal, so replacing it with the constant leaves the fragment's behaviour byte-for-byte identical for every existing bundle.

A test should check that createArguments(info) produces a Bundle whose string under ARG_CONTEST_INFO deserializes back to a ContestInfo with the same claim, explanation and logo. It should also check that newInstance(info, loader) returns a fragment whose getImageLoader() is that loader and whose getArguments() has the key set. A third check is that ARG_CONTEST_INFO equals "contest_info", so older callers keep matching.

Finally, the factory adds no new imports. Bundle is already imported for the lifecycle signatures, and Gson and ImageLoader are already in use. The new members follow the file's style: four-space indentation, javadoc-style comments above public members, and final where the class already uses it. Since the class itself is final, static factories here raise no subclassing concerns.

@@ -1,7 +1,8 @@
 /*
  * Shows a contest's claim, explanation and logo, read from a ContestInfo passed as JSON under the
- * "contest_info" argument. The layout is inflated in onCreateView and filled in onViewCreated. The
- * logo is loaded through the injected ImageLoader.
+ * "contest_info" argument. Use newInstance, or createArguments, to build that argument instead of
+ * writing the key and JSON by hand. The layout is inflated in onCreateView and filled in
+ * onViewCreated. The logo is loaded through the injected ImageLoader.
  */
 package com.evsavel.app.ui.contest.detail;
 
@@ -23,6 +24,9 @@
 
 public final class ContestInfoDetailFragment extends Fragment {
 
+    /** Argument key under which the contest is stored as Gson JSON. */
+    public static final String ARG_CONTEST_INFO = "contest_info";
+
     private final ImageLoader imageLoader;
 
     @Inject
@@ -34,6 +38,31 @@
     /** The fragment manager makes the fragment anew through this one, e.g. after a rotation. */
     public ContestInfoDetailFragment() {
         this(new ImageLoader());
+    }
+
+    /**
+     * Creates a fragment showing the given contest. The contest is kept in the arguments, so it
+     * survives the fragment manager making the fragment anew.
+     */
+    public static ContestInfoDetailFragment newInstance(ContestInfo contestInfo) {
+        return newInstance(contestInfo, new ImageLoader());
+    }
+
+    /**
+     * Same as {@link #newInstance(ContestInfo)}, but loads the logo through the given ImageLoader,
+     * e.g. one provided by injection.
+     */
+    public static ContestInfoDetailFragment newInstance(ContestInfo contestInfo, ImageLoader imageLoader) {
+        ContestInfoDetailFragment fragment = new ContestInfoDetailFragment(imageLoader);
+        fragment.setArguments(createArguments(contestInfo));
+        return fragment;
+    }
+
+    /** Builds the arguments for the given contest, for callers that create the fragment themselves. */
+    public static Bundle createArguments(ContestInfo contestInfo) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTEST_INFO, new Gson().toJson(contestInfo));
+        return arguments;
     }
 
     public final ImageLoader getImageLoader() {
@@ -60,9 +89,9 @@
 
     private final void initView() {
         Gson gson = new Gson();
-        // Gson maps the JSON keys onto ContestInfo fields by name, and the JSON is parsed again
-        // each time the view is built.
-        ContestInfo contestInfo = gson.fromJson(getArguments().getString("contest_info"),ContestInfo.class);
+        // Gson maps the JSON keys onto ContestInfo fields by name, the same mapping createArguments
+        // writes with, and the JSON is parsed again each time the view is built.
+        ContestInfo contestInfo = gson.fromJson(getArguments().getString(ARG_CONTEST_INFO),ContestInfo.class);
 
         TextView contestMessage =getView().findViewById(R.id.contestMessage);
         contestMessage.setText(contestInfo.getContestClaim());
